The P5 inspection form's binding fails with bare exceptions that say nothing about the form. If the layout lacks a tagged view, or a slot holds the wrong widget type, construction dies with a plain cast or null error that names neither the slot nor its role. setVariable does the same for a null isTab or isPortrait, or for a value of the wrong type. A click source id outside the known range is silently turned into a nonsense check number and sent to the presenter. Each of these failures should say which slot, variable or source id is wrong and what was expected. Today they are slow to track down.

The constructor takes the Object array from mapBindings and casts each slot straight to its widget type. Slot 62 becomes an EditText and slot 72 a SeekBar for the super call, slots 0 to 7, 63 and 64 become the local fields, and 8 to 61 go through a loop into mboundViewChecks as RadioButtons. Slots 65 to 69 become ImageViews, 70 a Button, and 71 the LayoutBottomBinding of the include. Nothing checks the slots first. A wrong type throws a ClassCastException whose message names only the two classes. A missing view gets through the cast as null and then fails on the next setTag(null) call with a NullPointerException that carries nothing useful.

This matters because the layout behind this binding is large: 54 radio buttons, and their slot numbers follow the 2q+6 and 2q+7 pattern described at sIncludes. Suppose someone swaps one button for a CheckBox, or drops a tag from one variant of the layout. The failure then says "CheckBox cannot be cast to RadioButton", and they must count through the slot table to find that slot 30 is check 12's OK button. The class already knows the role of every slot, so it should put that in the message.

I plan to keep this in one place: a static requireSlot helper that takes the bindings array, the slot, the expected class and whether the slot may be empty. A second static helper, describeSlot, turns a slot number into its role. It must be static because two of the lookups sit in the super(...) argument list, where no instance method can run yet.

Another option is to wrap the whole constructor body in a try/catch that rethrows with context. That would not know which slot failed. It would also catch the NullPointerException from setTag and report it as something else. A per-slot check is more precise and still reads as one line per assignment, close to the present style.

I want to keep the exception types. Today a wrong type gives ClassCastException and a missing view gives NullPointerException. A caller or test that catches either should keep working, so requireSlot throws ClassCastException for a type mismatch and NullPointerException for a null slot, and only the message is new. The message holds the class name, the slot number, the role from describeSlot, the expected simple class name, and for a mismatch the full class name of what was found.

The seekbar is the one careful case. It is located by id through sViewsWithIds, not by binding tag. The present code casts slot 72 and never dereferences it, so a layout without a seekbar builds today without error. That must stay true, so slot 72 is the only optional slot: its type is checked when it is present, and null passes through unchanged. The include in slot 71 is different. A null there already breaks invalidateAll, which calls mboundView71.invalidateAll, so it is required and now fails with a message that names layout_bottom.

describeSlot follows the documented layout exactly. Slot 0 is the root, 1 to 7 the vehicle detail fields, and 62 ed28 for check 28. Then come the damage and comments fields, photo previews 1 to 5 for 65 to 69, the submit button, the include and the seekbar. For 8 to 61 the check number is (slot - 6) / 2, and an even slot is OK while an odd slot is Not OK. Slot 8 gives check 1 OK, slot 9 gives check 1 Not OK, and slot 61 gives check 27 Not OK, which matches "OK 2q+6, Not OK 2q+7". Any other slot number falls back to plain "slot n".

As an example, take a CheckBox in slot 30. Today the constructor fails with a ClassCastException that mentions only CheckBox and RadioButton. With the change it fails with "slot 30 (check 12 OK button) must be a RadioButton but is a android.widget.CheckBox". A missing comments field in slot 64 today fails as an unlabelled NullPointerException on setTag. After the change the message says slot 64, the comments field, was not found and an EditText was expected.

setVariable has the same weakness. The branches for ids 4 and 2 unbox with (boolean) variable, so null throws a bare NullPointerException. Every branch casts directly, so a wrong type gives a ClassCastException that does not say which variable was being set. I add a castVariable helper that takes the id, a readable name, the value, the expected class and whether null is allowed. The presenter, user and model stay nullable, as they are today. isTab and isPortrait are read through Boolean.class with null rejected, and unboxed when passed to the setter. Again the exception types stay the same and only the messages change. setVariable(4, null) now says that variable isTab, id 4, cannot be null. Unknown ids still return false, and the comment above the chain is updated to describe the new messages.

_internalCallbackOnClick is public and does plain arithmetic on sourceId. The OnClickCallback instances only ever carry 1 to 55, but any other value maps to a meaningless check. For 56, (56 + 1) / 2 is 28 and 56 is even, so the presenter gets check 28 with the Not OK label, and check 28 is a text field with no buttons. Zero gives check 0 with Not OK. I reject ids outside 1 to 55 with an IllegalArgumentException that states the valid range and what it means. I put this check before the presenter null check because a bad id is a programming error whether or not a presenter is set. So the comment about null presenters has to say that it applies to valid clicks.

The same method calls callbackArg_0.getResources() for check clicks. A null view there gives an anonymous NullPointerException. I keep the type but give it a message naming the check number, stating that the clicked view is needed to look up the label. Submit does not touch the view, so it is unaffected, and with no presenter the method still returns before any of this.

Several comments change with the code. The loop comment said the cast throws for a non-RadioButton. The super-call comment now explains that slots are checked and that only the seekbar may be absent. The include comment explains why slot 71 is required. Everything else stays as it is: the field assignments, setTag calls, setContainedBinding, setRootTag, the callback loop and the final invalidateAll, in the same order. The only call site outside the class is the mapper's two-argument constructor call, and it compiles and behaves the same for a correct layout.

A test should pin down a few cases. A bindings array with a CheckBox in slot 30 should throw a ClassCastException whose message contains "check 12 OK button". A null in slot 64 should throw a NullPointerException mentioning the comments field. A null in slot 72 should still construct. setVariable(2, null) should throw a NullPointerException naming isPortrait. setVariable(6, "x") should throw a ClassCastException naming model and String, and setVariable(99, x) should still return false. _internalCallbackOnClick(56, view) and (0, view) should throw IllegalArgumentException even with no presenter. Valid ids should behave as before, for example source 3 with the p5_ok label for check 2.

@@ -96,50 +96,53 @@
     }
     private TestBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one observable slot, slot 0, which onFieldChange treats as the include.
-        // ed28 from slot 62 and the seekbar go to the base class, which holds those fields.
+        // ed28 from slot 62 and the seekbar go to the base class, which holds those fields. Every
+        // slot is checked before use, so a layout that lacks a view or holds the wrong kind fails
+        // with the slot and its role; only the seekbar, found by id, may be missing.
         super(bindingComponent, root, 1
-            , (android.widget.EditText) bindings[62]
-            , (android.widget.SeekBar) bindings[72]
+            , requireSlot(bindings, 62, android.widget.EditText.class, false)
+            , requireSlot(bindings, 72, android.widget.SeekBar.class, true)
             );
         // Each view located by its binding tag has that tag cleared; the seekbar, found by id, and
         // the include are left alone.
         this.ed28.setTag(null);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, android.widget.LinearLayout.class, false);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.EditText) bindings[1];
+        this.mboundView1 = requireSlot(bindings, 1, android.widget.EditText.class, false);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.EditText) bindings[2];
+        this.mboundView2 = requireSlot(bindings, 2, android.widget.EditText.class, false);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.EditText) bindings[3];
+        this.mboundView3 = requireSlot(bindings, 3, android.widget.EditText.class, false);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.EditText) bindings[4];
+        this.mboundView4 = requireSlot(bindings, 4, android.widget.EditText.class, false);
         this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.EditText) bindings[5];
+        this.mboundView5 = requireSlot(bindings, 5, android.widget.EditText.class, false);
         this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.EditText) bindings[6];
+        this.mboundView6 = requireSlot(bindings, 6, android.widget.EditText.class, false);
         this.mboundView6.setTag(null);
-        this.mboundView7 = (android.widget.EditText) bindings[7];
+        this.mboundView7 = requireSlot(bindings, 7, android.widget.EditText.class, false);
         this.mboundView7.setTag(null);
-        this.mboundView63 = (android.widget.EditText) bindings[63];
+        this.mboundView63 = requireSlot(bindings, 63, android.widget.EditText.class, false);
         this.mboundView63.setTag(null);
-        this.mboundView64 = (android.widget.EditText) bindings[64];
+        this.mboundView64 = requireSlot(bindings, 64, android.widget.EditText.class, false);
         this.mboundView64.setTag(null);
         for (int i = 0; i < mboundViewChecks.length; i++) {
-            // Slots 8 to 61 map to indexes 0 to 53. All 54 must be RadioButtons or the cast
-            // throws.
-            this.mboundViewChecks[i] = (android.widget.RadioButton) bindings[i + 8];
+            // Slots 8 to 61 map to indexes 0 to 53. All 54 must be RadioButtons; a missing or
+            // mistyped slot fails naming its check and whether it is the OK or Not OK button.
+            this.mboundViewChecks[i] = requireSlot(bindings, i + 8, android.widget.RadioButton.class, false);
             this.mboundViewChecks[i].setTag(null);
         }
         for (int i = 0; i < mboundViewImages.length; i++) {
             // Slots 65 to 69 map to image indexes 0 to 4.
-            this.mboundViewImages[i] = (android.widget.ImageView) bindings[i + 65];
+            this.mboundViewImages[i] = requireSlot(bindings, i + 65, android.widget.ImageView.class, false);
             this.mboundViewImages[i].setTag(null);
         }
-        this.mboundView70 = (android.widget.Button) bindings[70];
+        this.mboundView70 = requireSlot(bindings, 70, android.widget.Button.class, false);
         this.mboundView70.setTag(null);
         // mapBindings has already created the include's binding from the sIncludes entry, so slot
-        // 71 holds a binding object rather than a view.
-        this.mboundView71 = (com.dramefen.detector_inspector.databinding.LayoutBottomBinding) bindings[71];
+        // 71 holds a binding object rather than a view. setContainedBinding and invalidateAll both
+        // need it, so a missing include fails here with a message naming layout_bottom.
+        this.mboundView71 = requireSlot(bindings, 71, com.dramefen.detector_inspector.databinding.LayoutBottomBinding.class, false);
         // Makes the include send its rebind requests through this binding instead of scheduling
         // passes of its own.
         setContainedBinding(this.mboundView71);
@@ -186,22 +189,26 @@
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Unknown ids return false. Null for the boolean ids 4 or 2 throws on unboxing, and a
-        // wrong type for any id throws ClassCastException.
+        // Unknown ids return false. Null for the boolean ids 4 or 2 throws NullPointerException,
+        // and a wrong type for any id throws ClassCastException; both messages name the variable
+        // and its id, and a wrong type also names the type that was passed.
         if (7 == variableId) {
-            setPresenter((com.dramefen.detector_inspector.p5.IP5Presenter) variable);
+            setPresenter(castVariable(variableId, "presenter", variable,
+                    com.dramefen.detector_inspector.p5.IP5Presenter.class, true));
         }
         else if (4 == variableId) {
-            setIsTab((boolean) variable);
+            setIsTab(castVariable(variableId, "isTab", variable, Boolean.class, false));
         }
         else if (2 == variableId) {
-            setIsPortrait((boolean) variable);
+            setIsPortrait(castVariable(variableId, "isPortrait", variable, Boolean.class, false));
         }
         else if (11 == variableId) {
-            setUser((com.dramefen.detector_inspector.profile.model.ProfileModel) variable);
+            setUser(castVariable(variableId, "user", variable,
+                    com.dramefen.detector_inspector.profile.model.ProfileModel.class, true));
         }
         else if (6 == variableId) {
-            setModel((com.dramefen.detector_inspector.p5.P5Model) variable);
+            setModel(castVariable(variableId, "model", variable,
+                    com.dramefen.detector_inspector.p5.P5Model.class, true));
         }
         else {
             variableSet = false;
@@ -544,9 +551,15 @@
     };
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // An id outside 1-55 would otherwise become a check that has no buttons, such as 56 turning
+        // into check 28 Not OK, so it is rejected whether or not a presenter is set.
+        if (sourceId < 1 || sourceId > 55) {
+            throw new IllegalArgumentException("TestBindingImpl: click source id " + sourceId
+                    + " is outside 1-55 (1-54 are the check buttons, 55 is submit)");
+        }
         // localize variables for thread safety
         com.dramefen.detector_inspector.p5.IP5Presenter presenter = mPresenter;
-        // With no presenter, every click, including submit, does nothing.
+        // With no presenter, every valid click, including submit, does nothing.
         if ((presenter) == (null)) {
             return;
         }
@@ -559,6 +572,10 @@
         }
         else {
             // Source ids 2q-1 and 2q are check q's OK and Not OK.
+            if (callbackArg_0 == null) {
+                throw new NullPointerException("TestBindingImpl: check " + ((sourceId + 1) / 2)
+                        + " click needs the clicked view to look up its OK / Not OK label");
+            }
             presenter.onCheckedChange((sourceId + 1) / 2, callbackArg_0.getResources().getString(
                     sourceId % 2 == 1 ? R.string.p5_ok : R.string.p5_not_ok));
         }
@@ -579,6 +596,81 @@
             // The clicked view is passed on, and its resources supply the OK or Not OK label text.
             mListener._internalCallbackOnClick(mSourceId, callbackArg_0);
         }
+    }
+    /**
+     * Names the role of a slot in the layout described at sIncludes, for error messages.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root layout";
+        }
+        if (slot >= 1 && slot <= 7) {
+            return "vehicle detail field " + slot;
+        }
+        if (slot >= 8 && slot <= 61) {
+            // Check q: OK 2q+6, Not OK 2q+7.
+            return "check " + ((slot - 6) / 2) + (slot % 2 == 0 ? " OK" : " Not OK") + " button";
+        }
+        if (slot == 62) {
+            return "ed28, check 28";
+        }
+        if (slot == 63) {
+            return "damage field";
+        }
+        if (slot == 64) {
+            return "comments field";
+        }
+        if (slot >= 65 && slot <= 69) {
+            return "photo preview " + (slot - 64);
+        }
+        if (slot == 70) {
+            return "submit button";
+        }
+        if (slot == 71) {
+            return "layout_bottom include";
+        }
+        if (slot == 72) {
+            return "seekbar";
+        }
+        return "slot " + slot;
+    }
+    /**
+     * Returns bindings[slot] as the given type. A null slot returns null when optional and
+     * otherwise throws NullPointerException; a wrong type throws ClassCastException. Both
+     * messages name the slot and its role.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean optional) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (optional) {
+                return null;
+            }
+            throw new NullPointerException("TestBindingImpl: slot " + slot + " (" + describeSlot(slot)
+                    + ") was not found in the inflated layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TestBindingImpl: slot " + slot + " (" + describeSlot(slot)
+                    + ") must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    /**
+     * Returns a setVariable value as the given type, naming the variable and its id when the value
+     * is null but may not be, or has the wrong type.
+     */
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type, boolean nullable) {
+        if (variable == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("TestBindingImpl: variable " + name + " (id " + variableId
+                    + ") cannot be null");
+        }
+        if (!type.isInstance(variable)) {
+            throw new ClassCastException("TestBindingImpl: variable " + name + " (id " + variableId
+                    + ") must be a " + type.getSimpleName() + " but is a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
